PcmPlayer tells listeners that playback finished at the wrong times. Any later stop() reports true again to the listener of a clip that has already ended, and view holders call stop() freely. A play whose file cannot be opened reports false, but a later stop then also reports true to that same listener. Devices that reject the 16 kHz format are not handled either: the constructor can throw, or play hands an uninitialised track to the writer and never reports anything. Each play should report its outcome exactly once, and a play that cannot start should report false.

Today stop() does three things without looking at whether anything is playing. It halts the track if the track is initialised. It closes the stream if one was ever opened, and that is the only place stop clears the playing flag. It then calls onCompletion(TRUE) on completionListener and on every entry in listeners. Nothing ever empties listeners except play, so after a clip ends the old listener stays registered until the next play.

That causes the first edge case. The write task calls stop at end of file, and the listener hears TRUE. When a view holder calls PcmPlayer.getInstance().stop() later, for example while the view is being recycled, that same listener hears TRUE again. Each further stop while idle repeats it. Suppose play("a", f, L1) runs to the end and then stop() is called twice. At present L1 hears TRUE three times. It should hear it once.

The second edge case comes from the order inside play. The listener goes into the list before the file is opened. When openFile throws, the catch block resets the flag and tells the listener FALSE, and the comment there admits the listener is still in the list. Take play("b", "/missing.pcm", L2) as the very first play. L2 hears FALSE. Because inputStream is still null, a later stop() skips the stream branch but still walks the list, so L2 then hears TRUE, the opposite outcome, for a clip that never started.

The third edge case is the track itself. getMinBufferSize returns a negative error code when the device rejects the requested format. The constructor multiplies that by ten and passes it to the AudioTrack constructor, which throws for a non-positive size. getInstance then fails for every caller. Even when construction succeeds, the track can come up uninitialised. stop() already checks getState() == 1, but play does not. It would probably queue a write task that fails on the writer thread, leaving playing true and the listener without any answer.

My fix for stop is to record the playing flag at the top, before the stream branch can clear it. If nothing was playing, stop still halts the track and closes the stream, which is harmless, but it returns before notifying anyone. If something was playing, it copies the listeners into a plain ArrayList and clears the shared list, and only then calls each one with TRUE. completionListener is also called only in that case, since it also stands for the end of the current play.

Taking the copy and clearing before the callbacks matters. A listener may well start the next clip from onCompletion. That runs play on the same thread while stop is still in its loop. play clears the list and adds the new listener, and nothing in stop removes it afterwards. Clearing after the loop would silently drop the new clip's listener. CopyOnWriteArrayList would let me iterate and clear at once, but an explicit copy says the intent more plainly, so I add the ArrayList import.

For play, the cheapest place to refuse an unusable track is inside the existing try block. I check that audioTrack is non-null and that its state is 1, the same test stop already uses. If the check fails I throw an IllegalStateException, so the existing catch handles it like a failed open: the flag goes back to false and the listener hears FALSE. In that catch I also remove the passed listener from listeners, so a later stop cannot contradict the FALSE it just heard. remove(null) on the list is harmless, so the existing null check on listener does not need to move.

In the constructor, a non-positive bufferSize now leaves audioTrack null instead of building a track that throws. stop already tolerates a null track, and play now reports FALSE for it, so the singleton stays usable on such a device and every play gets an answer. I considered clamping the size to some fallback value instead. That would invent a buffer the platform has just said it cannot give, and the write task reads chunks of bufferSize, so a made-up value could mislead it too.

I keep the toggle logic as it is. A repeat play of the current tag while playing still calls stop and returns. Because playing is true at that moment, the listener hears TRUE once and the list is emptied, which matches today's visible result for that path. The busy branch of play for a new tag still calls stop first, so the old listener gets its single TRUE before the new one is registered. The clear in play's branches is now redundant after a stop, and after a failed play too, since the catch removes the listener, but it stays.

One window remains. playing is a plain field read on the writer thread and written on the caller's thread. A user stop that races the writer's own end-of-file stop can, in principle, both read true. The copy-and-clear shrinks the damage, since the second copy will usually be empty, but it does not remove it. Real mutual exclusion between the two threads is a separate concern, and it would touch how PcmWriteTask calls back.

The header comment, the field comment on listeners and the comment before the open all describe behaviour that changes, so I rewrite them. The header now says stop reports TRUE once to the listeners of the play in progress and stays silent when idle. It also says a play that cannot start reports FALSE to its own listener only. The listeners comment now says the list holds only the current play's listeners and that stop empties it.

A test should use the fresh-process helper to reset the singleton. It should pin down that a natural end followed by an explicit stop calls the listener exactly once with TRUE. It should check that playing a missing file gives exactly one FALSE and nothing more after a stop. It should check that a listener which starts a second play from onCompletion ends up with the second listener registered. Where the track can be made to report an uninitialised state, play should report FALSE without queuing any work.

@@ -1,9 +1,11 @@
 /*
  * Plays raw 16 kHz PCM files through one AudioTrack, writing on a single background thread. play
  * opens the file and hands its stream to a PcmWriteTask on the executor. That task feeds the track
- * and calls stop at end of file. stop halts the track, closes the stream and reports true to each
- * listener, so it serves both a user stop and a natural end. Tags make a repeat play of the
- * current clip act as a toggle.
+ * and calls stop at end of file. stop halts the track, closes the stream and reports true once to
+ * each listener of the play in progress, so it serves both a user stop and a natural end; a stop
+ * with nothing playing reports nothing. A play that cannot start, because the track failed to
+ * initialise or the file cannot be opened, reports false to its own listener only. Tags make a
+ * repeat play of the current clip act as a toggle.
  */
 package com.valsalix.code.component;
 
@@ -12,6 +14,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
@@ -29,8 +32,8 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     DataInputStream inputStream;
     /**
-     * Copy-on-write, so stop can iterate on the writer thread while play clears and adds from the
-     * caller.
+     * Copy-on-write, so stop can take and empty it on the writer thread while play clears and adds
+     * from the caller. Holds only the listeners of the play in progress.
      */
     private List<CompletionListener> listeners = new CopyOnWriteArrayList<>();
     private boolean playing = false;
@@ -49,6 +52,11 @@
     private PcmPlayer() {
         int sampleRateInHz = 16000;
         this.bufferSize = AudioTrack.getMinBufferSize(sampleRateInHz, 4, 2);
+        // getMinBufferSize returns a negative error code when the device rejects this format. The
+        // track is then left null, so play reports false instead of the constructor throwing.
+        if (this.bufferSize <= 0) {
+            return;
+        }
         // The writer reads chunks of the minimum buffer size, while the track buffer holds ten
         // such chunks.
         this.audioTrack = new AudioTrack(3, sampleRateInHz, 4, 2, this.bufferSize * 10, 1);
@@ -76,14 +84,21 @@
             this.currentTag = tag;
         }
         try {
-            // If opening fails, the flag is reset and only the passed listener hears false,
-            // although it is already in the list.
+            // A track that failed to initialise cannot be fed, so such a play is refused before the
+            // flag is set or the file is opened.
+            if (this.audioTrack == null || this.audioTrack.getState() != 1) {
+                throw new IllegalStateException("AudioTrack is not initialized");
+            }
+            // If opening fails, the flag is reset and only the passed listener hears false.
             this.playing = true;
             openFile(fileName);
             this.executor.execute(new PcmWriteTask(this));
         } catch (Exception e) {
             e.printStackTrace();
             this.playing = false;
+            // The listener was already added above; it is taken out again so that a later stop
+            // does not tell it true after it has heard false.
+            this.listeners.remove(listener);
             if (listener != null) {
                 listener.onCompletion(Boolean.FALSE);
             }
@@ -91,6 +106,9 @@
     }
 
     public void stop() {
+        // Only a play in progress has listeners waiting for its end. The flag is read before it is
+        // cleared below, so a stop while idle, or a second stop after the writer's own, is silent.
+        boolean wasPlaying = this.playing;
         try {
             if (this.audioTrack != null && this.audioTrack.getState() == 1) {
                 this.audioTrack.stop();
@@ -101,10 +119,17 @@
                 this.playing = false;
                 this.inputStream.close();
             }
+            if (!wasPlaying) {
+                return;
+            }
+            // The listeners are taken and the list emptied before any is called, so each hears
+            // true once and a listener that starts a new play from its callback keeps the new one.
+            List<CompletionListener> finished = new ArrayList<>(this.listeners);
+            this.listeners.clear();
             if (this.completionListener != null) {
                 this.completionListener.onCompletion(Boolean.TRUE);
             }
-            for (CompletionListener l : this.listeners) {
+            for (CompletionListener l : finished) {
                 l.onCompletion(Boolean.TRUE);
             }
         } catch (Exception e) {
